The CPU data query puts every requested server into a single in list, and every excluded server into a single not in list. When a report covers a large estate, these lists can hold thousands of names. Several common databases refuse or fail on lists that long, so the whole CPU collection breaks exactly when the report is biggest.

Include and exclude lists of any length should produce a query the warehouse accepts, and it must select the same rows. Small lists should produce the same query text as they do today.

Today getQuery builds one select per call from the first selected data table of the first view that has one. After the date range and the optional view condition, it filters on the server identity column. If resources is non-empty, it appends " and <serverName> in (" followed by every resource as a quoted literal, trims the trailing comma and closes the paren. The exclude list does the same with "not in". Neither block has a size limit, so the literal count in one list equals the list size.

That is the weakness. The resources argument is the machines list. The execute path passes it straight through, and so does the productivity command when it calls getQuery with machines and excludeServers. In a data centre report that list can easily run into thousands of host names. Several widely used databases cap the number of expressions in a single in list, commonly at 1000. Others accept it but plan badly or exceed statement limits. So the query fails for the largest reports, and the cause is nothing more than list length.

The fix keeps a single query and a single filter condition, but splits long lists into runs of at most 1000 literals. For the include list, a row must match any run, so the runs are joined with " or ". For the exclude list, a row must be absent from every run, so the runs are joined with " and ". Once the list is split, the group is wrapped in parentheses so it still acts as one condition after the leading " and ". Without them, the " or " would bind loosely against the date range and the view condition and return rows from outside the period. The limit lives in a single private constant so it is easy to find and change.

I considered two other approaches the code hints at. One is to run several queries and merge the results. But getQuery returns one string, and the productivity command treats it as one query, so that would change the contract for callers. The other is a temporary table or a join against a values list. That needs connection work this method does not do, since getQuery only builds text. Splitting the lists keeps the method a pure string builder and leaves both callers untouched.

The two blocks are already near copies of each other, differing only in the variable, "in" versus "not in", and now the joiner. So I fold them into one private static helper. It takes the buffer, the column expression, the list and an exclude flag. The helper returns at once for a null or empty list, exactly as the two guards do today. It keeps the same quoting rule, where single quotes are doubled and String.valueOf is used for each entry. It also keeps the same trim of the last comma inside each run.

Unchanged output for small lists matters because the query text may be logged or compared, and there is no reason to disturb it. So the parentheses are added only when the list is longer than the limit. Take resources of ["a", "o'b"] with no excludes. Both the current lines and the new lines give " and <serverName> in ('a','o''b')", character for character. A list of exactly 1000 entries also stays a single unparenthesised list, because the split condition is a strict greater-than.

Now take 2500 machines. Today that yields one in list of 2500 literals. With the change it becomes " and (<serverName> in (…1000…) or <serverName> in (…1000…) or <serverName> in (…500…))". An exclude list of 1200 becomes " and (<serverName> not in (…1000…) and <serverName> not in (…200…))". The loop boundaries use Math.min of start plus the limit and the size, so the last run is never empty and never overruns the list.

Edge cases: with both lists present, the two filters are still appended in the same order, include first and then exclude, each behind its own " and ". A null entry still becomes the literal 'null', as before, and I leave that alone because it is not part of this problem. The execute method calls getQuery only to test for null, and it is unaffected, because the helper never changes whether a query is produced. The comments beside the filter calls and on getQuery need updating so they no longer describe a single list. The example about ["a", "o'b"] stays, since it is still true.

A test should pin down four things. First, identical text for a two-element list with a quote in it. Second, a single list at exactly 1000 entries with no parentheses. Third, three or-joined runs of 1000, 1000 and 500 inside parentheses for 2500 entries. Fourth, and-joined not in runs for a long exclude list. It should also count the literals in each run, to confirm none exceeds the limit and that every input value appears exactly once and in order.

The only change a caller can see is the query text for lists longer than 1000. That text was what failed before, and the rows it selects are the same set the single list described. Method names, parameters and the null return are unchanged.

@@ -21,12 +21,19 @@
 
 public abstract class AbstractAgentCPUDataCollector {
 
+    /**
+     * Largest number of literals put into one in or not in list; longer server lists are split
+     * because databases commonly reject or fail on very long lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     public AbstractAgentCPUDataCollector() {
     }
 
     /**
      * Returns null when no view has a selected data table; the outer loop stops at the first view
-     * that produced a query, so later views are never used.
+     * that produced a query, so later views are never used. Server include and exclude lists of
+     * any length are accepted; lists longer than the per-list limit are split into several lists.
      */
     public String getQuery(ReportContext context, List<String> resources,
             List<String> excludeServers, List<TableSource> views) {
@@ -101,30 +108,13 @@
                 }
                 buf.append(")");
                 // Resources
-                if (resources != null && resources.size() > 0) {
-                    buf.append(" and " + serverName + " in (");
-                    // Resources ["a", "o'b"] give in ('a','o''b'), and the trailing comma is
-                    // trimmed after the loop.
-                    for (int i = 0; i < resources.size(); i++) {
-
-                        // single quotes are doubled to keep the literal intact
-                        buf.append("'" + String.valueOf(resources.get(i)).replace("'", "''") + "',");
-                    }
-                    buf.setLength(buf.length() - 1); // remove the last ","
-                    buf.append(")");
-                }
+                // Resources ["a", "o'b"] give in ('a','o''b'); a longer list is split into
+                // several in lists joined by or.
+                appendServerFilter(buf, serverName, resources, false);
                 // ExcludeServers
-                if (excludeServers != null && excludeServers.size() > 0) {
-                    // Built the same way as the include list; both filters can apply in one query.
-                    buf.append(" and " + serverName + " not in (");
-                    for (int i = 0; i < excludeServers.size(); i++) {
-
-                        // single quotes are doubled to keep the literal intact
-                        buf.append("'" + String.valueOf(excludeServers.get(i)).replace("'", "''") + "',");
-                    }
-                    buf.setLength(buf.length() - 1); // remove the last ","
-                    buf.append(")");
-                }
+                // Built the same way as the include list, with not in lists joined by and;
+                // both filters can apply in one query.
+                appendServerFilter(buf, serverName, excludeServers, true);
                 query = buf.toString();
                 // Only the first selected table of a view is used.
                 break;
@@ -136,6 +126,40 @@
         }
 
         return query;
+    }
+
+    /**
+     * Appends " and column in (...)" (or "not in") for the given values; nothing when the list is
+     * null or empty. Lists longer than MAX_IN_LIST_SIZE are split into several lists, joined by
+     * "or" for an include filter and by "and" for an exclude filter, and the whole group is
+     * wrapped in parentheses so it stays one condition.
+     */
+    private static void appendServerFilter(StringBuffer buf, String column,
+            List<String> values, boolean exclude) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        boolean split = values.size() > MAX_IN_LIST_SIZE;
+        buf.append(" and ");
+        if (split) {
+            buf.append("(");
+        }
+        for (int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                buf.append(exclude ? " and " : " or ");
+            }
+            buf.append(column + (exclude ? " not in (" : " in ("));
+            int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+            for (int i = start; i < end; i++) {
+                // single quotes are doubled to keep the literal intact
+                buf.append("'" + String.valueOf(values.get(i)).replace("'", "''") + "',");
+            }
+            buf.setLength(buf.length() - 1); // remove the last ","
+            buf.append(")");
+        }
+        if (split) {
+            buf.append(")");
+        }
     }
 
     /**
